The frame-refusal test repeats the same "read must throw IOException" assertion five times, each spelling out the exception class and a lambda around HudWire.read. The checks themselves are right; they should read as a plain list of bad frames, so new bad-frame cases are cheap to add.

In badFramesAreRefused every malformed frame goes through the same idiom: assertThrows(IOException.class, () -> HudWire.read(...)). That covers the short copy, the long copy, the empty array and the array one byte past MAX_FRAME. The last case, the NaN hp, nests the same idiom inside assertInstanceOf to inspect the cause. Each case differs only in the bytes it hands to read. The exception type and the lambda are boilerplate that hides this, and every future bad-frame case would copy it again.

I want a private static helper next to state() that takes the frame, asserts that HudWire.read throws IOException, and returns that exception. Returning it matters because the NaN case checks getCause(). With the return value, all five call sites share one helper and none needs its own variant. I keep it private because only this class needs it. state() stays package-visible, since HudViewTest builds its states with it. I keep the name honest about what it asserts, so a reader of the test body does not have to look it up.

Nothing about the checks loosens. Each call still fails the test if read returns normally or throws anything other than IOException. The NaN case still requires the cause to be an IllegalArgumentException. Order is unchanged. The four copies are taken from frame before the putFloat writes NaN into it, so they still see the unmodified frame. The helper's parameter is effectively final, so the lambda inside it compiles exactly as the inline ones did. The comments above the calls stay true as written.

Take the frame that is one byte short, Arrays.copyOf(frame, frame.length - 1). Today it goes straight into an inline assertThrows and yields an IOException. After the change it goes into the helper, which performs the same assertThrows and returns that IOException, and the test discards it. For the NaN frame, the returned exception's getCause() is still handed to assertInstanceOf, just as the inline assertThrows result is today.

@@ -26,6 +26,12 @@
     static HudWire.State state(long sequence, List<HudWire.Unit> party, List<HudWire.Power> powers) {
         return new HudWire.State(TOKEN, sequence, SELF, "minecraft:overworld", "mage", "Мана", 10, 50, true, false,
                 party, null, powers);
+    }
+
+    // Asserts that read refuses the frame and returns the IOException, so a caller can also check
+    // its cause.
+    private static IOException assertReadRefuses(byte[] frame) {
+        return assertThrows(IOException.class, () -> HudWire.read(frame));
     }
 
     @Test
@@ -68,15 +74,15 @@
         byte[] frame = HudWire.write(state(1, List.of(), List.of()));
         // A frame one byte short or one byte long, an empty one and one past MAX_FRAME are all
         // refused.
-        assertThrows(IOException.class, () -> HudWire.read(Arrays.copyOf(frame, frame.length - 1)));
-        assertThrows(IOException.class, () -> HudWire.read(Arrays.copyOf(frame, frame.length + 1)));
-        assertThrows(IOException.class, () -> HudWire.read(new byte[0]));
-        assertThrows(IOException.class, () -> HudWire.read(new byte[HudWire.MAX_FRAME + 1]));
+        assertReadRefuses(Arrays.copyOf(frame, frame.length - 1));
+        assertReadRefuses(Arrays.copyOf(frame, frame.length + 1));
+        assertReadRefuses(new byte[0]);
+        assertReadRefuses(new byte[HudWire.MAX_FRAME + 1]);
         // The self unit's hp follows version, token, sequence, id and the name "A".
         ByteBuffer.wrap(frame).putFloat(1 + 16 + 8 + 16 + 3, Float.NaN);
         // Unit's own check rejects the NaN, and read wraps that IllegalArgumentException as the
         // IOException's cause.
-        assertInstanceOf(IllegalArgumentException.class, assertThrows(IOException.class, () -> HudWire.read(frame)).getCause());
+        assertInstanceOf(IllegalArgumentException.class, assertReadRefuses(frame).getCause());
     }
 
     @Test
